The sender's QR screen offers no way out when scanning does not work. The code is rebuilt only when a connectivity broadcast arrives, so if the address changes without one, or the user simply wants to be sure the code is current, nothing on screen helps. When no address is found, the screen shows a code for a placeholder that no receiver can use, and it gives no hint why. The user should be able to tap the code to refresh it and see which address it holds. A long press should copy that address, so it can be entered by hand on the receiving device.

Today the screen builds the QR code in `updateQrView` from whatever `getIp` returns. It does this once in `initView` and again each time the registered `BroadcastReceiver` sees `ConnectivityManager.CONNECTIVITY_ACTION`. The image view is passive. Only the back button is wired to `onClick`, and the QR image has no listener at all. The user never sees the address as text. The only way to learn what the code holds is to scan it.

Two gaps follow from that. First, refreshing depends entirely on the broadcast. If `getIp` would now give a different answer but no broadcast has fired, the stale code stays up and the user can do nothing short of leaving and reopening the screen. Second, when `getIp` comes back empty, `updateQrView` quietly encodes the literal "invalid_ip". The code on screen looks like any other code. A receiver that scans it gets text that is not an address, and nothing on the sender tells the user they have no usable network.

I want two light gestures on the QR image itself, because the user is already looking at it. A tap rebuilds the code right away and shows a short toast saying which address is now encoded, or that none was found. A long press copies the encoded address to the clipboard, so it can be sent or typed on the receiving side when the camera will not cooperate. Neither gesture changes what is encoded, the port handling, or the hand-off to the transfer screen.

To make the toasts and the copy honest, the screen has to remember what it actually put in the code. I keep a field, `mShownIp`, which `updateQrView` sets before it applies the "invalid_ip" fallback. If `getIp` returned an empty value the field becomes null, and otherwise it holds that address. Recording it inside `updateQrView`, and not in the new tap handler, matters. The broadcast path also goes through `updateQrView`, so a later long press copies what the user sees, even if the last rebuild came from the receiver and not from a tap. The placeholder never leaks into the clipboard or a toast, because the field is set from the raw `getIp` result.

For the tap I add a method that remembers the previous `mShownIp`, calls `updateQrView(mQrCodeView)` and picks one of three messages. If there is no address, it tells the user to connect to Wi-Fi or turn on the hotspot. If the address is the same as before, it says the code is up to date and shows the address. If the address changed, it says the code was updated and shows the new one. `TextUtils.equals` handles a null on either side, so going from no address to an address counts as an update and raises no error.

For the long press, a second method returns true so that Android does not also treat the gesture as a click. Without that, the user would get a copy and a refresh on one press. If `mShownIp` is empty it only toasts that there is nothing to copy and leaves the clipboard alone. Otherwise it copies the address with `ClipboardUtils.copyText` and confirms with a toast. Both `ClipboardUtils` and `ToastUtils` come from the blankj utilcode library the screen already uses for `NetworkUtils` and `SizeUtils`, so the change only needs two more imports from the same package.

Wiring happens in `initView`, right after the first `updateQrView`, so that `mShownIp` is already filled by the time a gesture can arrive. The click goes through `this`, as the back button's click does, so it passes the existing `FastClickUtil.isFastClick()` guard in `onClick`. Repeated taps cannot rebuild the bitmap and stack toasts in quick succession. In `onClick` I compare `v == mQrCodeView` rather than an id. The id of the QR image is not something this code refers to anywhere, while the view reference is already held in a field. The long press gets its own anonymous `View.OnLongClickListener`, since `onClick` is not the place for it.

I considered other ways to expose the address. A text label under the QR code would be the most visible, but it needs a new view in the layout, and this screen only reaches views through the binding it already has. A toast on tap and a copy on long press need no layout change at all. I also considered making the broadcast path toast when the address changes. That would fire without any action from the user and could pop up several times as networks flap, so I leave that path silent and only record what it encodes.

Take the case where `getIp` returns "192.168.1.5". Under the present lines, tapping the QR image does nothing and long-pressing does nothing, and the code holds "192.168.1.5". Under the new lines, a tap rebuilds the same code and shows "QR code is up to date: 192.168.1.5". A long press puts "192.168.1.5" on the clipboard and shows "Address copied: 192.168.1.5". If the phone then moves to another network and the next tap finds "192.168.43.1", the toast reads "QR code updated: 192.168.43.1", and a later long press copies that address.

Now the case where `getIp` returns an empty string. Both before and after, the image encodes "invalid_ip". Before, the user has no hint about it. After, `mShownIp` is null. A tap shows the message about connecting to Wi-Fi or the hotspot, and a long press shows "No network address to copy" without touching the clipboard.

One edge case is a tap while the server socket is waiting. `updateQrView` only records the address and redraws the bitmap. It does not touch `TransferableSendManager` or the 8898 check task, so a refresh cannot disturb a receiver that is in the middle of connecting. If the first client arrives right after a tap, `onFirstClientCome` still sets `FileTransferringActivity.isSend`, starts the transfer screen and leaves exactly as before. Another edge case is a gesture after `onDestroy`, which is unlikely, since the view goes away with the activity and nothing new keeps a reference beyond it.

The class header describes the screen as rebuilding the code on connectivity broadcasts. I extend it to mention the tap to refresh and the long press to copy, so the description stays true. Callers only start the screen with `startActivity(FileSendShowQrActivity.class)` and pass nothing in, so nothing they rely on changes.

A test should pin down three things. First, a tap with an unchanged address keeps `mShownIp` and reports "up to date". Second, a change of address between taps reports "updated" with the new value. Third, with an empty `getIp` result, `mShownIp` stays null, the image still encodes "invalid_ip", and a long press leaves the clipboard untouched. It should also check that a long press does not trigger the tap refresh, which rests on the listener returning true.

@@ -1,6 +1,8 @@
 /*
  * Sender-side screen that shows a QR code of this device's IP address for a receiver to scan, and
- * rebuilds it on every connectivity broadcast. On start it has TransferableSendManager open its
+ * rebuilds it on every connectivity broadcast. Tapping the code rebuilds it on demand and shows the
+ * encoded address; long-pressing it copies that address so it can be entered by hand on the
+ * receiver. On start it has TransferableSendManager open its
  * server socket. When the first client arrives, it switches FileTransferringActivity to send mode,
  * opens it and leaves. A separate task listens on port 8898 and closes the first connection it
  * accepts. On destroy, the manager is cleared unless the transfer screen was reached, the receiver
@@ -18,8 +20,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.stark.file.transfer.core.TransferableSendManager;
 
 import qrcode.QrCodeEncoder;
@@ -41,6 +45,11 @@
 public class FileSendShowQrActivity extends BaseAc<ActivityFileSendShowQrBinding> {
 
     private ImageView mQrCodeView;
+    /**
+     * The address encoded in the QR code currently shown, or null when no usable address was found
+     * and the placeholder is shown instead.
+     */
+    private String mShownIp;
     // 使 onDestroy 中还能使用
     private volatile ServerSocket mServerSocket;
     private BroadcastReceiver mNetReceiver;
@@ -128,12 +137,45 @@
         // 300 dp converted to pixels, for example 900 px at a density of 3.
         int size = SizeUtils.dp2px(300.0F);
         String data = getIp();
+        // Remembered before the fallback so that taps and long presses never report the placeholder.
+        mShownIp = TextUtils.isEmpty(data) ? null : data;
         if (TextUtils.isEmpty(data)) {
             // Falls back to a placeholder so the encoder never receives empty text.
             data = "invalid_ip";
         }
         Bitmap qrBmp = QrCodeEncoder.createQrCode(data, size);
         imageView.setImageBitmap(qrBmp);
+    }
+
+    /**
+     * Rebuilds the QR code at the user's request and tells which address it now holds, for cases
+     * where no connectivity broadcast arrived after the address changed.
+     */
+    private void refreshQrByUser() {
+        String oldIp = mShownIp;
+        updateQrView(mQrCodeView);
+        if (TextUtils.isEmpty(mShownIp)) {
+            ToastUtils.showShort("No network address found, please connect to Wi-Fi or turn on the hotspot");
+        } else if (TextUtils.equals(oldIp, mShownIp)) {
+            ToastUtils.showShort("QR code is up to date: " + mShownIp);
+        } else {
+            ToastUtils.showShort("QR code updated: " + mShownIp);
+        }
+    }
+
+    /**
+     * Copies the address encoded in the QR code, so it can be entered by hand on the receiver.
+     *
+     * @return always true, so that the long press is not also handled as a tap
+     */
+    private boolean copyIpToClipboard() {
+        if (TextUtils.isEmpty(mShownIp)) {
+            ToastUtils.showShort("No network address to copy");
+            return true;
+        }
+        ClipboardUtils.copyText(mShownIp);
+        ToastUtils.showShort("Address copied: " + mShownIp);
+        return true;
     }
 
     @Override
@@ -149,6 +191,14 @@
         hasGoFileSend = false;
         mQrCodeView = mDataBinding.qrCodeImage;
         updateQrView(mQrCodeView);
+        // Tapping goes through onClick so it shares the fast-click guard with the back button.
+        mQrCodeView.setOnClickListener(this);
+        mQrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyIpToClipboard();
+            }
+        });
         registerNetReceiver();
         manager.createServerSocket(new TransferableSendManager.IServerCallback() {
             @Override
@@ -176,6 +226,8 @@
         }
         if (v.getId() == R.id.ivBack) {
             onBackPressed();
+        } else if (v == mQrCodeView) {
+            refreshQrByUser();
         } else {
             super.onClick(v);
         }
